Fragments can only read a JSON argument as a plain class, so an argument that holds a list of options comes back with untyped maps as its elements. Let callers read arguments of parameterized types with properly typed elements, without affecting existing class-based reads.

getFromInstance takes a Class<T> and hands the argument string to gSon.fromJson(it, clazz). That suits a plain model, and existing callers use it that way, for example with AssetViewModel::class.java or EventOptions::class.java. A Class cannot carry type arguments, however, so the nearest a caller can get to a list of Options is List::class.java, and Gson then has no element type to work with.

Take an argument holding [{"amountToShow":3}]. With List::class.java, the present code returns a list whose single element is a Gson map with amountToShow as the Double 3.0. Using that element as an Options fails with a ClassCastException in the caller, outside the try block here. With an overload that accepts a java.lang.reflect.Type, a caller can pass the type of a TypeToken<List<Options>>, and the element becomes an Options whose amountToShow is 3. The single object {"amountToShow":3} read with Options::class.java still goes through gSon.fromJson(it, clazz) and still gives an Options with 3.

I keep the name getFromInstance, because the operation is the same and only the description of the target differs. Class implements Type, so both overloads accept a class literal, but Class<T> is the more specific parameter and existing calls keep resolving to it. I do not route the class version through the Type version, because Gson's Class overload also casts the result to the requested class, and that check should stay. The argument lookup and the exception handling move into one private function that takes the parsing step as a lambda, so the two overloads cannot drift apart.

One limit remains: with a Type, the compiler cannot check that T matches the type passed in, so the KDoc has to say so. Tests should pin down that a list argument yields Options elements, that malformed JSON yields null in both overloads, that an absent key does the same, and that a class literal still selects the Class overload.

@@ -19,6 +19,7 @@
 import com.calbenex.trackunitgo.services.exceptions.BindingNullException
 import com.calbenex.trackunitgo.v3.helpers.logException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Type
 
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
 
@@ -90,10 +91,22 @@
          * the exception in the last case. For example, "FRAGMENT_OPTIONS" holding
          * {"amountToShow":3} with Options::class.java yields an Options whose amountToShow is 3.
          */
-        fun <T> getFromInstance(instance: Fragment, key: String, clazz: Class<T>): T? {
+        fun <T> getFromInstance(instance: Fragment, key: String, clazz: Class<T>): T? =
+            parseArgument(instance, key) { gSon.fromJson(it, clazz) }
+
+        /**
+         * Reads a parameterized type, which a Class cannot describe. For example, pass
+         * object : TypeToken<List<Options>>() {}.type to get a List<Options>. Returns null in the
+         * same cases as the Class version. The compiler cannot check that T matches the type, so
+         * the caller has to keep the two in step.
+         */
+        fun <T> getFromInstance(instance: Fragment, key: String, type: Type): T? =
+            parseArgument(instance, key) { gSon.fromJson<T>(it, type) }
+
+        private fun <T> parseArgument(instance: Fragment, key: String, parse: (String) -> T?): T? {
             try {
                 instance.arguments?.getString(key)?.let {
-                    return gSon.fromJson(it, clazz)
+                    return parse(it)
                 }
             } catch (t: Exception) {
                 t.logException()
